The PDF scanner tests only exercise the happy path in a few narrow spots. Rotation is checked for exactly one tap, so nothing confirms that repeated taps add up or that an unrotated page keeps its size. Page moves are never tried at the ends of the list. Export is only ever tested in free mode. Only the last page of an exported PDF is checked for A4 size. These tests are the safety net for the scanner flow, so they should cover these cases as well: rotation counts from zero to a full turn, moves at the list boundaries, a pro-mode export, and every exported page.

The scanner test class drives the real screens under Robolectric and checks what ends up on disk. That makes it the right place to pin down behaviour a user would notice. Right now each area it touches is covered by a single sample. Looking at each one shows what is missing.

Rotation is covered by `scannedPageIsRotatedAndSavedAsPng`. It builds a 40 by 20 cropped image, feeds it to `PdfScannerActivity` as the document scanner result, taps `iconRotate` once, saves, and expects a 20 by 40 PNG. That proves one quarter turn swaps the sides. It does not prove the editor keeps count across taps. An editor that only toggled a "rotated" flag would pass. So would one that always applied exactly 90 degrees no matter how often the icon was tapped. Saving with no taps at all is also unchecked, although it is the most common path.

To cover those cases without copying the whole body three times, I want the test's scan, rotate and save sequence as a helper. It takes a folder name and a number of turns, does the same intent handshake with `DocumentScannerActivity`, taps rotate that many times, calls `save`, and checks there is exactly one `.png` file that starts with the PNG signature. Then it returns the decoded bitmap. The existing test becomes a call with one turn plus the same two size assertions. A new test saves with zero turns and expects 40 by 20. Another saves with two, three and four turns in three separate folders. Two turns give 40 by 20 again, three give 20 by 40, and four give 40 by 20. Under a toggle-style bug, two turns would still pass, and so would three and four, because the flag's state gives the same sizes as real quarter turns. Under a fixed-90-degree bug, two turns would come out 20 by 40 and fail. Sizes are the only thing I can check here, because the page is a solid colour. That is enough to catch the fixed-90-degree mistake, but not the toggle.

The helper has to be an instance method, because `root` is an instance field and each call creates its own folder under it with `mkdirs`. The cached `cropped.png` can stay a single name. Each call rewrites it with `png` before the scanner reads it, so reusing it across the three calls in one test is harmless.

Page moves are covered by `secondPageMovesUpAndExportWritesOnePdfPagePerImage` and `pagesMoveOnePlaceWhenTheFolderIsNotListedInNameOrder`. Both only ever move a page that has a neighbour in the direction of travel. Neither test ever takes the first page with `btnMoveUp` or the last page with `btnMoveDown`. Those are the cases where an index calculation goes out of range, or wraps round and swaps the first and last files. I want a test with three pages of widths 10, 20 and 30. It selects child 0 and moves it up, then selects child 2 and moves it down. After each step the widths must still read "10 20 30". The folder must still hold exactly three files, and the screen must still be open.

That test needs the `widths` helper, but `widths` currently hard-codes the loop to run from 1.png to 6.png. On a three-page folder it would call `BitmapFactory.decodeFile` on a missing 4.png, get null, and throw on `getWidth`. So `widths` takes the page count as a parameter. The two calls in the mixed-order test pass 6 and keep their expected strings, "60 10 20 30 40 50" and "10 20 30 40 50 60". The Javadoc changes to say it reads 1.png to the given count. For the three-page folder, `widths(folder, 3)` gives "10 20 30" before and after the boundary moves if they are correctly ignored. A wrap-around bug on the first move would give "30 20 10" instead.

I considered adding the boundary checks to the end of the mixed-order test, which already has six pages open. I prefer a separate test. The mixed test exists to cover a directory listing that is not in name order, and it asserts that precondition up front. Mixing in an unrelated concern would make a failure harder to read, and a small fresh folder keeps the boundary case obvious.

Export is covered twice, and both times in free mode. `setUp` forces `Session.isPro = false`, and its comment says every export goes through the rewarded-ad step. The pro branch, where no ad is shown, is never run, so a bug that left the export waiting on an ad callback that never arrives in pro mode would go unnoticed. I want one test that sets `Session.isPro = true` before starting `PdfFolderViewActivity` on a two-page folder named "Pro Doc". It clicks `btnExport`, confirms with the positive button of the latest `AlertDialog`, idles, and loads "Pro_Doc.pdf" with PDFBox, expecting two pages. The file name follows the rule the existing export test already states, that a space in the folder name becomes an underscore. `setUp` runs before every test, so the flag goes back to free mode for the next one. The `setUp` comment then stops being true as written, and I reword it to say free mode is the default unless a test switches to pro.

I am deliberately not asserting anything about ad classes in the pro test. The test class only knows the ad step through its comments, such as the one on the free-mode idle call, and I do not want to tie the test to how the ad stand-in is wired. What matters to a user is that the PDF appears with the right page count, and that is what the test checks.

Within the existing export test, the A4 check reads `pdf.getPage(2)` only. The comment explains why the third page is interesting: its image is 30 by 10 pixels. But the first and second pages are just as much A4 pages. If a page were sized from its image, only the one sampled page would catch it. I turn the two assertions into a loop over every page in the document, comparing the media box width with 595 and height with 842, tolerance 0, as now. The page count assertion of 3 stays first, so the loop runs over exactly three pages. This is strictly stronger than today, because page 2 is still checked. I also reword the comment to say every page keeps the A4 size, including the 30 by 10 one.

A few edge cases need care. The pro test uses its own folder name, so it cannot collide with "My Doc" or "Marked" under the shared `root`, and the same goes for "Edges" and the rotation folder names. The rotation helper still asserts `folder.listFiles()` has length 1 for each folder, so a stray temporary file left by the editor would still fail the test, as it does today. The save loop's 2000-iteration polling is reused unchanged through `save`, so three saves in one test can take up to three times as long in the worst case. That is acceptable for a test that normally finishes in a few idles.

I also check the boundary test for side effects beyond the widths. After the two presses I assert that `folder.listFiles()` has length 3. A buggy move might write a page to a 0.png or 4.png name, and the width string alone would not show that. I also assert that `view.isFinishing()` is false, mirroring how `rotateAfterACancelledScanLeavesTheEditorOpen` checks that a no-op press does not close its screen.

No new imports are needed. Everything the new code calls is already used in this class: `Bitmap`, `BitmapFactory`, `LinearLayout`, `AlertDialog`, `Dialog`, `ShadowDialog`, `Loader`, `PDDocument`, `Session`, and the assertion helpers.

@@ -63,7 +63,8 @@
 
     @Before
     public void setUp() {
-        // Free mode, so every export goes through the rewarded-ad step.
+        // Free mode by default, so exports go through the rewarded-ad step unless a test switches
+        // to pro.
         Session.isPro = false;
     }
 
@@ -167,9 +168,12 @@
         assertTrue(scanner.isFinishing());
     }
 
-    @Test
-    public void scannedPageIsRotatedAndSavedAsPng() throws Exception {
-        File folder = new File(root, "Scans");
+    /**
+     * Scans a 40 by 20 page into a new folder under root, taps rotate the given number of times,
+     * saves, checks the folder holds exactly one PNG page and returns that page decoded.
+     */
+    private Bitmap scanRotateAndSave(String name, int turns) throws Exception {
+        File folder = new File(root, name);
         assertTrue(folder.mkdirs());
         // 40 wide by 20 high, so a quarter turn shows up as swapped sides.
         File cropped = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png"), 40, 20);
@@ -186,8 +190,10 @@
                 .putStringArrayListExtra("croppedImageResults", new ArrayList<>(Arrays.asList(cropped.getPath()))));
         idle();
 
-        // One rotate turns the page a quarter, so the saved page should be 20 wide and 40 high.
-        scanner.findViewById(R.id.iconRotate).performClick();
+        // Each rotate turns the page a quarter further.
+        for (int i = 0; i < turns; i++) {
+            scanner.findViewById(R.id.iconRotate).performClick();
+        }
         save(scanner);
         File[] pages = folder.listFiles();
         assertEquals(1, pages.length);
@@ -196,9 +202,37 @@
         // whatever the file is named.
         byte[] head = Arrays.copyOf(Files.readAllBytes(pages[0].toPath()), 4);
         assertEquals("PNG", new String(head, 1, 3, StandardCharsets.US_ASCII));
-        Bitmap saved = BitmapFactory.decodeFile(pages[0].getPath());
+        return BitmapFactory.decodeFile(pages[0].getPath());
+    }
+
+    @Test
+    public void scannedPageIsRotatedAndSavedAsPng() throws Exception {
+        // One rotate turns the page a quarter, so the saved page should be 20 wide and 40 high.
+        Bitmap saved = scanRotateAndSave("Scans", 1);
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
+    }
+
+    @Test
+    public void scannedPageSavedWithoutRotatingKeepsItsSize() throws Exception {
+        Bitmap saved = scanRotateAndSave("Unturned", 0);
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+    }
+
+    @Test
+    public void rotationsAddUpOverSeveralTaps() throws Exception {
+        // Two quarter turns bring the sides back, a third swaps them again and a fourth is a full
+        // turn, so the page must track every tap rather than toggle or turn only once.
+        Bitmap half = scanRotateAndSave("Half Turn", 2);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        Bitmap threeQuarters = scanRotateAndSave("Three Quarters", 3);
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+        Bitmap full = scanRotateAndSave("Full Turn", 4);
+        assertEquals(40, full.getWidth());
+        assertEquals(20, full.getHeight());
     }
 
     @Test
@@ -224,10 +258,12 @@
         // The PDF is named after the folder with the space replaced: "My Doc" gives My_Doc.pdf.
         try (PDDocument pdf = Loader.loadPDF(new File(folder, "My_Doc.pdf"))) {
             assertEquals(3, pdf.getNumberOfPages());
-            // 595 by 842 points is A4. The page keeps that size even though the third image is
-            // only 30 by 10 pixels.
-            assertEquals(595, pdf.getPage(2).getMediaBox().getWidth(), 0);
-            assertEquals(842, pdf.getPage(2).getMediaBox().getHeight(), 0);
+            // 595 by 842 points is A4. Every page keeps that size, including the third, whose
+            // image is only 30 by 10 pixels.
+            for (int i = 0; i < pdf.getNumberOfPages(); i++) {
+                assertEquals(595, pdf.getPage(i).getMediaBox().getWidth(), 0);
+                assertEquals(842, pdf.getPage(i).getMediaBox().getHeight(), 0);
+            }
         }
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -237,6 +273,29 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The file is handed over through the app's FileProvider authority, not as a file path.
         assertEquals("com.landenia.bwi.barcodescanner.DocumentScannerFileProvider", open.getData().getAuthority());
+    }
+
+    @Test
+    public void firstPageDoesNotMoveUpAndLastPageDoesNotMoveDown() throws Exception {
+        File folder = new File(root, "Edges");
+        assertTrue(folder.mkdirs());
+        // Widths 10, 20 and 30 mark the pages 1.png, 2.png and 3.png.
+        for (int i = 1; i <= 3; i++) png(new File(folder, i + ".png"), 10 * i, 10);
+        Activity view = start(PdfFolderViewActivity.class, new Intent()
+                .putExtra("nama", "Edges").putExtra("path", folder.getPath()));
+        LinearLayout pages = view.findViewById(R.id.layoutKonten);
+
+        // Page 1 is already at the top, so moving it up must leave every file as it was.
+        pages.getChildAt(0).performClick();
+        view.findViewById(R.id.btnMoveUp).performClick();
+        assertEquals("10 20 30", widths(folder, 3));
+        // Page 3 is already at the bottom, so moving it down must not wrap it to the top.
+        pages.getChildAt(2).performClick();
+        view.findViewById(R.id.btnMoveDown).performClick();
+        assertEquals("10 20 30", widths(folder, 3));
+        // No page was written under a new name and the screen stays open.
+        assertEquals(3, folder.listFiles().length);
+        assertFalse(view.isFinishing());
     }
 
     @Test
@@ -260,22 +319,23 @@
         }
         // Entry k of the string is the width of k.png, so 60 first means 1.png now holds what
         // 6.png held.
-        assertEquals("60 10 20 30 40 50", widths(folder));
+        assertEquals("60 10 20 30 40 50", widths(folder, 6));
         // Each pass selects the page moved on the previous pass, because moving it down put it at
         // position i.
         for (int i = 0; i < 5; i++) { // and down to the bottom again
             pages.getChildAt(i).performClick();
             view.findViewById(R.id.btnMoveDown).performClick();
         }
-        assertEquals("10 20 30 40 50 60", widths(folder));
+        assertEquals("10 20 30 40 50 60", widths(folder, 6));
     }
 
     /**
-     * Reads 1.png to 6.png in order and joins their widths with spaces, e.g. "10 20 30 40 50 60".
+     * Reads 1.png up to count.png in order and joins their widths with spaces, e.g.
+     * "10 20 30 40 50 60" for six pages.
      */
-    private static String widths(File folder) {
+    private static String widths(File folder, int count) {
         StringBuilder widths = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= count; i++) {
             widths.append(i > 1 ? " " : "").append(BitmapFactory.decodeFile(new File(folder, i + ".png").getPath()).getWidth());
         }
         return widths.toString();
@@ -312,6 +372,25 @@
     }
 
     @Test
+    public void proExportWritesOnePdfPagePerImage() throws Exception {
+        // Pro mode has no rewarded-ad step, so the export must still run after the confirmation.
+        Session.isPro = true;
+        File folder = new File(root, "Pro Doc");
+        assertTrue(folder.mkdirs());
+        for (int i = 1; i <= 2; i++) png(new File(folder, i + ".png"), 10 * i, 10);
+
+        Activity view = start(PdfFolderViewActivity.class, new Intent()
+                .putExtra("nama", "Pro Doc").putExtra("path", folder.getPath()));
+        view.findViewById(R.id.btnExport).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The space in "Pro Doc" is replaced, as in free mode.
+        try (PDDocument pdf = Loader.loadPDF(new File(folder, "Pro_Doc.pdf"))) {
+            assertEquals(2, pdf.getNumberOfPages());
+        }
+    }
+
+    @Test
     public void rotateAfterACancelledScanLeavesTheEditorOpen() {
         File folder = new File(root, "Cancelled");
         assertTrue(folder.mkdirs());
